When the source closes its channel, the spy fails with an exception, and the burst it was measuring at that moment never reaches the log. The last burst of a finite source is therefore lost. Closing should count as a normal end: log the open burst, then return. A close that carries a cause should still surface that cause, but only after the burst is logged.

`spy` launches `source(channel)` and reads every value with `channel.receive()`: once for the seed in `latestState`, once for each `firstState`, and repeatedly inside `withTimeoutOrNull(120)` while a burst is open. `source` is handed the channel, so it can close it when it has nothing more to send. On a closed and drained channel, `receive()` throws `ClosedReceiveChannelException`, or the cause if the channel was closed with one. None of these three reads expects that. The worst case is the timed read, because its exception skips the `Logger2.log` call just below and discards everything counted in that burst.

Take a source that sends (1,10), (1,14) and (1,20) in quick succession and then closes. Today (1,10) is the seed, (1,14) opens the burst and (1,20) joins it. The next timed read then throws, so no summary appears. With the new lines that read yields a closed result, the inner loop breaks, and the summary is logged with moves=2. The following read for a burst's first value finds the channel closed, and `spy` returns. A source that closes before sending anything makes the seed read throw today, whereas afterwards `spy` returns without logging, since there is nothing to measure.

I prefer `receiveCatching()` to a try/catch around the loops. A catch outside them would be too late to log, because the burst's counters are local to each pass of the outer loop. A catch around the timed read alone would need a flag to remember that the channel is finished. A closed channel stays closed and keeps its cause, so the inner loop can simply break on any closed result and leave the decision to the next outer read. That read and the seed read share a small local function, which throws the cause if there is one and otherwise gives null for a closed channel. A failure therefore still reaches the caller with its cause, but after the burst's line has been written.

I do not close the channel when `source` returns. A source may pass the channel to another coroutine and return early, and closing it then would break sends that work today. Callers pass a collector object as the source, and whether those collectors ever close the channel still has to be checked; one that never does sees no difference. One detail is visible in the log: a burst ended by a close does not wait out the 120 ms, so its `elapsedMs` stops at the close, while a burst ended by silence still includes that wait. The header comment says the loop has no exit, which stops being true, so it needs rewording.

A test should pin down four cases: a close in the middle of a burst logs one line and returns; a close with a cause logs the line and then throws that cause; a close before the first value logs nothing and returns; and values still buffered at the moment of closing are all counted.

@@ -1,8 +1,9 @@
 /*
  * Measures bursts of values from a producer and logs one summary line per burst. spy launches
- * source in scope, then loops with no exit: it waits for a burst's first value, keeps reading
- * until 120 ms pass with nothing new, and logs the count, net change, a move path, elapsed time
- * and the largest gap between values.
+ * source in scope, then loops until source closes the channel: it waits for a burst's first
+ * value, keeps reading until the close or until 120 ms pass with nothing new, and logs the
+ * count, net change, a move path, elapsed time and the largest gap between values. If the
+ * channel is closed with a cause, spy logs the open burst and then throws that cause.
  */
 package app.ui
 
@@ -25,10 +26,18 @@
         scope.launch {
             source(channel)
         }
+        // Returns null once source has closed the channel and every value sent before that has
+        // been read. If the channel was closed with a cause, that cause is thrown instead.
+        suspend fun nextStateOrNull(): Pair<Int, Int>? {
+            val result = channel.receiveCatching()
+            result.exceptionOrNull()?.let { throw it }
+            return result.getOrNull()
+        }
         // The very first value only seeds latestState; it is not counted and starts no burst.
-        var latestState: Pair<Int, Int>? = channel.receive()
+        // If the channel is closed before it arrives, there is nothing to measure.
+        var latestState: Pair<Int, Int>? = nextStateOrNull() ?: return
         while (true) {
-            val firstState = channel.receive()
+            val firstState = nextStateOrNull() ?: return
             val clickLabel = "${b_2.a_3}+${SystemClock.uptimeMillis().minus(b_2.b)}ms"
             val startedAt = SystemClock.uptimeMillis()
             var countedKeys = 0
@@ -73,9 +82,12 @@
                 countedKeys++
             }
             updateStateTracker(firstState)
-            // A burst ends once no value arrives within 120 ms.
+            // A burst ends once no value arrives within 120 ms or the channel is closed. A close
+            // only breaks out here, so that the burst is still logged; the next read for a first
+            // value sees the same close and ends spy.
             while (true) {
-                val nextState = withTimeoutOrNull(120) { channel.receive() } ?: break
+                val nextResult = withTimeoutOrNull(120) { channel.receiveCatching() } ?: break
+                val nextState = nextResult.getOrNull() ?: break
                 updateStateTracker(nextState)
             }
             val elapsedMs = SystemClock.uptimeMillis() - startedAt
